In the site item adapter, reading the chosen count for a row also writes to the stored counts, and storing a new count only works because a read has happened just before. The rules for a missing stock and a missing price sit inline in the middle of the plus/minus handling, and the copying of chosen items is buried in a loop. Please simplify this so that reading a count has no side effects and each rule stands on its own. Counts, limits, reported price differences and the returned items must stay exactly as they are.

The chosen counts live in a list of boxed integers that starts empty and is never sized to match the items. To make that safe, countAt pads the list with zeros up to whatever position it is asked about and then returns the value. A method that reads like a plain getter therefore changes state, and everything that touches the counts depends on that padding.

The dependency is easiest to see in change. It calls mSelectedCounts.set(position, count), which throws on a list that is too short. It does not throw today only because countAt(position) runs a few statements earlier and has already grown the list. Nothing at the set call says so, and someone who reorders those statements or reads the count another way would break it. The comment inside countAt explains the trick, but I would rather have no trick to explain.

What the code really wants is a mapping from position to count in which an absent position means zero. Android has exactly that in SparseIntArray: get returns 0 for a key that has no entry, and put inserts or overwrites at any key. With that as the field type countAt has no work left, so it can go, and its three callers can read the field directly. The field's comment describes the lazy growth, so it has to change along with the type.

I consider two alternatives. Filling the list with zeros in the constructor would remove the lazy growth, but the adapter keeps a reference to the list it is given, and that list may well gain items later; I would then need another hook to keep the sizes in step. A HashMap with Integer keys would also work, but it keeps the boxing and needs a null check or a default on each read. SparseIntArray needs neither and is part of the platform, so the only cost is one import.

Take an adapter on which nothing has been read, and a read of position 3. At present the loop adds four zeros, the list ends up with size 4, and the result is 0. With the sparse array the result is also 0 and nothing is stored. If the user then presses plus on that row and the stock allows it, the present code overwrites index 3 with 1, while the new code stores a single entry for key 3 with value 1. The visible result is the same in both cases.

The rest of change mixes the flow of a button press with two defaulting rules: a null stock means no limit, and a null price counts as 0. I move each into a small private helper with a one-line comment, so the method reads as compute, check, store, show, report. The expressions themselves stay as they are, including Integer.MAX_VALUE for the unlimited case. The price is still looked up only when there is a listener. I leave the price text in getView alone, because there a null price shows as an empty string, which is a different rule from counting as 0.

A second example covers the limits. With stock 2, count 2 and a price of 12.5, a plus computes 3, which is greater than 2, so the method returns before storing or reporting anything; that holds before and after. A minus from the same state computes 1, stores it, and reports -12.5 with count 1. At count 0 a minus computes -1 and is ignored. After a step from 1 back to 0 the sparse array keeps an entry with value 0, which reads the same as no entry, so I see no reason to delete it.

In getUserSelectedSiteItems I keep the loop over getCount and do not walk the sparse array's own entries. The results then stay in list order, and a count stored for a position that no longer exists is never used to index the items. The JSON round trip moves into a helper together with the comment on why a separate object matters: setCounts on the listed item would overwrite the value that serves as its stock. That comment refers to change, so it has to point at the stock helper instead.

Nothing changes for callers. OrderConfirmActivity constructs the adapter with a context and a list, registers itself as the listener and asks for the selected items; those signatures and their results are untouched. Everything I add is private.

A test should pin down the behaviour that has to survive: an untouched adapter returns no selected items, a plus on a later row selects only that row, a plus at the stock limit and a minus at 0 notify nobody, and a null price reports zero. It should also check that the listed item's counts value is unchanged after the selection has been fetched. Such a test probably needs a runtime with real Android classes, since both the views and SparseIntArray come from the platform.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
     private Context mContext;
     private List<SiteItemDTO> mList;
     /**
-     * Chosen count per list position. countAt grows it lazily with zeros, so it may be shorter
-     * than the item list.
+     * Chosen count per list position. A position without an entry has count 0, so any position
+     * can be read or stored at any time.
      */
-    private final List<Integer> mSelectedCounts = new ArrayList<>();
+    private final SparseIntArray mSelectedCounts = new SparseIntArray();
     private OnChangeListener mListener;
 
     public SiteItemAdapter(Context context, List<SiteItemDTO> list) {
@@ -48,26 +49,23 @@
     public List<SiteItemDTO> getUserSelectedSiteItems() {
         List<SiteItemDTO> selected = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            int count = countAt(i);
+            int count = mSelectedCounts.get(i);
             if (count > 0) {
-                // A JSON round trip makes a separate DTO, so setCounts changes only the copy. The
-                // listed item's counts field is read as stock in change() and must keep that
-                // value.
-                SiteItemDTO copy = GsonHelper.fromJson(GsonHelper.toJson(mList.get(i)), SiteItemDTO.class);
-                copy.setCounts(count);
-                selected.add(copy);
+                selected.add(copyWithCount(mList.get(i), count));
             }
         }
         return selected;
     }
 
-    private int countAt(int position) {
-        // Pads with zeros up to the requested position. This lets set() in change() and get() here
-        // index any position without bounds errors.
-        while (mSelectedCounts.size() <= position) {
-            mSelectedCounts.add(0);
-        }
-        return mSelectedCounts.get(position);
+    /**
+     * A separate DTO that carries the chosen count. The JSON round trip makes sure setCounts
+     * changes only the copy: the listed item's counts field is read as stock in stockOf() and
+     * must keep that value.
+     */
+    private static SiteItemDTO copyWithCount(SiteItemDTO dto, int count) {
+        SiteItemDTO copy = GsonHelper.fromJson(GsonHelper.toJson(dto), SiteItemDTO.class);
+        copy.setCounts(count);
+        return copy;
     }
 
     @Override
@@ -94,7 +92,7 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(dto.getItemName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(dto.getItemPrice() == null ? "" : dto.getItemPrice().toPlainString());
         final TextView tvCount = convertView.findViewById(R.id.tv_count);
-        tvCount.setText(String.valueOf(countAt(position)));
+        tvCount.setText(String.valueOf(mSelectedCounts.get(position)));
         // Listeners are bound again on every call because convertView may be a recycled row from
         // another position. Each lambda captures this call's position and count view.
         convertView.findViewById(R.id.iv_minus).setOnClickListener(v -> change(position, -1, tvCount));
@@ -104,22 +102,29 @@
 
     private void change(int position, int delta, TextView tvCount) {
         SiteItemDTO dto = getItem(position);
-        int count = countAt(position) + delta;
-        // A null stock means no limit. For example, with stock 2 and count 2, a plus makes 3,
-        // which is over stock and ignored. With count 0, a minus makes -1, which is also ignored,
-        // and nothing is reported.
-        int stock = dto.getCounts() == null ? Integer.MAX_VALUE : dto.getCounts();
-        if (count < 0 || count > stock) {
+        int count = mSelectedCounts.get(position) + delta;
+        // For example, with stock 2 and count 2, a plus makes 3, which is over stock and ignored.
+        // With count 0, a minus makes -1, which is also ignored, and nothing is reported.
+        if (count < 0 || count > stockOf(dto)) {
             return;
         }
-        mSelectedCounts.set(position, count);
+        mSelectedCounts.put(position, count);
         tvCount.setText(String.valueOf(count));
         if (mListener != null) {
-            double price = dto.getItemPrice() == null ? 0 : dto.getItemPrice().doubleValue();
             // Sends the price change of this single step, not the line total. With price 12.5, a
             // plus sends 12.5 and a minus sends -12.5, so a listener keeping a running sum stays
-            // correct. A null price counts as 0.
-            mListener.onChange(price * delta, count, position);
+            // correct.
+            mListener.onChange(priceOf(dto) * delta, count, position);
         }
     }
+
+    /** The highest count the user may choose; a null stock means no limit. */
+    private static int stockOf(SiteItemDTO dto) {
+        return dto.getCounts() == null ? Integer.MAX_VALUE : dto.getCounts();
+    }
+
+    /** The price of a single piece; a null price counts as 0. */
+    private static double priceOf(SiteItemDTO dto) {
+        return dto.getItemPrice() == null ? 0 : dto.getItemPrice().doubleValue();
+    }
 }
